The group follow test only covers one direction. It clicks the detail page's follow button once and checks that the server, the cache and the button all show the new member. Nothing checks that clicking the button again takes the follow back. If unfollowing stopped reaching the server, left a stale count in the cached group, or left the button showing "已关注", no test would notice. I want a case that follows and then unfollows the group. It should check that the server's record, the cached group and the button all return to how they were before the first click.

Today the detail-page test does three things in one flow. It builds GroupDetailAct for "g1" and waits until the attention button shows "关注". It then adds a GroupListener to GroupCache.getInstance(), clicks, and waits until the listener has collected a changed GroupInfo. Finally it checks four things: the collected group, the button text "已关注", the server's attention_type "1", and the follower count "2". That covers following only. The button is a toggle, so the reverse path (click once more, the server drops the member, the cache reports the group again, the button flips back) is still untested.

To cover the reverse path, the new test has to repeat most of what the existing one does. It needs the same page setup, the same wait for the button's initial text, and the same listener bracket around a click, done twice. Copying the block with its try/finally would make it easy to forget the removeListener call in one copy. So I pull two helpers out of the existing test. The first opens the detail page for a group id and waits until the button shows "关注". The second adds a listener, clicks, waits for at least one changed group, removes the listener in a finally block, and returns the collected list.

The helper returns the list rather than the first element so that the existing test keeps its asserts exactly as written. They still read changed.get(0) for the id, isAttention and the dynamic count, and groupOnServer for the two server values. The existing test loses none of its checks. Its setup and click just move into the helpers, and the explanatory comments about the delayed button text and the finally block move with them onto the helpers' javadoc, where they remain true.

The key decision in the new test is what to compare the end state against. I could hard-code "0" for attention_type and "1" for the follower count after unfollowing. The only thing the present lines pin down, though, is the state after following: "1" and "2". The state before following is probably "1" for the count, since one new member gives "2". But I don't know how the stub server spells "not following". It could be "0", it could be something else, or the field could be absent. So the new test reads the server's record through groupOnServer before the first click. It keeps attention_type and dynamic.attentions from that read and asserts that both come back after unfollowing. That makes the test say exactly what the task wants, "back to how it was", without guessing values.

The baseline alone would make the test vacuous if the server already reported the user as following. I guard against that by asserting that the initial attention_type is not "1". That value is grounded, because the existing test treats "1" as "following". The guard comes right before the first click.

Between the two clicks the new test checks only what the follow test already establishes in detail: the first collected group isAttention and the button reads "已关注". Those checks matter here because they show the second click really acts on a followed group rather than racing an unfinished first click. After the second click it checks several things. The collected group's id is "g1" and isAttention is false, which needs assertFalse imported. Its dynamic attentions equals the baseline count. The button reads "关注" again. The server's attention_type and dynamic.attentions both equal the baseline.

Here is an example with the stub's likely data. Under the present lines, the only observed values are "1"/"2" after one click, and nothing ever looks past that. Under the new test, suppose the baseline read gives attention_type X (not "1") and attentions "1". After the first click the group is followed and the button says "已关注". After the second click the collected GroupInfo should carry attentions "1", the button "关注", and the server X and "1". If unfollowing forgot to decrement, the server would still say "2" and the count assert would fail. If the client never sent the request, attention_type would stay "1".

There are some edge cases. The second clickAndAwaitChange uses a fresh list and a fresh listener, so the first click's notification cannot satisfy the second wait. The first listener has already been removed in its finally block. The button text check after the second click relies on the same ordering assumption the existing test already makes: by the time the cache has notified its listeners and the looper has idled, the button's text is already updated. The existing test asserts "已关注" right after the same wait, so I mirror that.

Each test probably gets its own stub server from the ServerRule, since it is a per-test rule. So following g1 in the first test should not leak into the baseline of the new one. The guard on the initial attention_type also catches the case where it does. The sign-in in @Before applies to both.

I also assume that a second click on a followed group unfollows straight away, without a confirmation step. If the page turned out to ask for confirmation, the second wait would time out. The finally block would still remove the listener, so no state leaks into the other tests.

The file's header comment lists what the tests check, and so does the class javadoc. Both currently describe only following and the recommended list. I update them to mention the unfollow round trip, so neither one becomes false. The recommended-groups test is unrelated and stays untouched.

The remaining imports all stay in use. Intent, Robolectric and GroupDetailAct move into the page helper. GroupCache, GroupListener, ArrayList and List move into the click helper, which is still in the file. The only new import is the static assertFalse. Nothing outside the file refers to this test class, so making the helpers private static changes nothing for anyone else.

@@ -2,12 +2,15 @@
  * Checks following a group end to end against the stub server. The test clicks the detail page's
  * follow button and collects the changed group through a listener on the cache that
  * GroupCache.getInstance returns. It then compares three things: the button's text, the collected
- * GroupInfo, and the group's record read straight from the server over HTTP. A second test counts
- * the rows of the recommended groups page and checks the id of the first one.
+ * GroupInfo, and the group's record read straight from the server over HTTP. A second test clicks
+ * the button twice and checks that unfollowing returns the button, the cached group and the
+ * server's record to how they were before the first click. A third test counts the rows of the
+ * recommended groups page and checks the id of the first one.
  */
 package com.valrabex.bt.activity.community.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * The recommended groups' page lists the server's groups. Following a group from its detail page: the server records the new member, GroupCache tells
- * its listeners of the changed group, and the page's button shows it.
+ * its listeners of the changed group, and the page's button shows it. Following it again from the same button
+ * takes the follow back, and the server's record, the cache and the button return to where they started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFollowTest {
@@ -59,18 +63,24 @@
         }
     }
 
-    @Test
-    public void followingAGroupIsRecordedAndReflected() throws Exception {
-        GroupDetailAct act = Robolectric.buildActivity(GroupDetailAct.class, new Intent().putExtra("groupId", "g1")).setup().get();
+    /**
+     * Opens the detail page of the given group and returns its follow button. The button's text is
+     * set only after the group info has arrived, so this waits for the not-yet-following text.
+     */
+    private static TextView openDetailAndAwaitButton(String groupId) {
+        GroupDetailAct act = Robolectric.buildActivity(GroupDetailAct.class, new Intent().putExtra("groupId", groupId)).setup().get();
         TextView button = (TextView) act.findViewById(ViewIds.attention_button);
-        // The button's text is set only after the group info has arrived, so the test waits for
-        // the not-yet-following text before clicking.
         ServerRule.idleUntil(() -> "关注".contentEquals(button.getText()));
-        assertEquals("关注", button.getText().toString());
+        return button;
+    }
 
+    /**
+     * Clicks the button and returns the groups that the cache from GroupCache.getInstance reports
+     * as changed, waiting until at least one has arrived. The finally block removes the listener
+     * even when the wait fails, so it stops collecting after this click.
+     */
+    private static List<GroupInfo> clickAndAwaitChange(TextView button) {
         List<GroupInfo> changed = new ArrayList<>();
-        // The listener is added to the cache that getInstance returns. The finally block removes
-        // it even when the wait fails, so it stops collecting after this test.
         GroupListener listener = changed::add;
         GroupCache.getInstance().addListener(listener);
         try {
@@ -79,6 +89,15 @@
         } finally {
             GroupCache.getInstance().removeListener(listener);
         }
+        return changed;
+    }
+
+    @Test
+    public void followingAGroupIsRecordedAndReflected() throws Exception {
+        TextView button = openDetailAndAwaitButton("g1");
+        assertEquals("关注", button.getText().toString());
+
+        List<GroupInfo> changed = clickAndAwaitChange(button);
 
         assertEquals("g1", changed.get(0).getId());
         assertTrue(changed.get(0).isAttention());
@@ -88,6 +107,28 @@
         assertEquals("已关注", button.getText().toString());
         assertEquals("1", groupOnServer("g1").getString("attention_type"));
         assertEquals("2", groupOnServer("g1").getJSONObject("dynamic").getString("attentions"));
+    }
+
+    @Test
+    public void unfollowingAGroupRestoresTheServersRecord() throws Exception {
+        TextView button = openDetailAndAwaitButton("g1");
+        // The server's record before the first click is the state that unfollowing must restore.
+        JSONObject before = groupOnServer("g1");
+        String typeBefore = before.getString("attention_type");
+        String attentionsBefore = before.getJSONObject("dynamic").getString("attentions");
+        assertFalse("1".equals(typeBefore));
+
+        List<GroupInfo> followed = clickAndAwaitChange(button);
+        assertTrue(followed.get(0).isAttention());
+        assertEquals("已关注", button.getText().toString());
+
+        List<GroupInfo> unfollowed = clickAndAwaitChange(button);
+        assertEquals("g1", unfollowed.get(0).getId());
+        assertFalse(unfollowed.get(0).isAttention());
+        assertEquals(attentionsBefore, unfollowed.get(0).getDynamic().getAttentions());
+        assertEquals("关注", button.getText().toString());
+        assertEquals(typeBefore, groupOnServer("g1").getString("attention_type"));
+        assertEquals(attentionsBefore, groupOnServer("g1").getJSONObject("dynamic").getString("attentions"));
     }
 
     @Test
